FILL_INSIDE chooses its scale by a different rule once a video is larger than the target in both dimensions, so a large video is not sure to fit. It should always end up wholly inside the target with its aspect ratio kept, whatever its starting size, because cut-off edges defeat the mode.

FILL_INSIDE computes a width ratio and a height ratio, then returns one of them for both axes. Which one is decided by a size test: if the source is no larger than the target on at least one axis, the pair goes to RangesKt.i, and if it is larger on both axes, the same pair goes to RangesKt.d. That split is the cause of the problem. To fit inside a box with a single scale, the scale must not exceed either ratio, so the smaller one is always the answer. Whether the source starts out bigger or smaller has no bearing on that.

Take 800x400 into 200x200. The ratios are 0.25 and 0.5, both source dimensions exceed the target, and the present code hands the pair to RangesKt.d instead of the call used for every other size. Only 0.25 is acceptable here: it gives 200x100, whereas 0.5 would give 400x200 and run past the width. With Math.min the result is (0.25, 0.25). For 100x50 into 200x200 the ratios are 2.0 and 4.0, and the new rule gives (2.0, 2.0), which is 200x100 and also fits.

I could keep the condition and send both branches to the same helper, but then the condition decides nothing and only invites the question of why it is there. A plain Math.min states the rule directly and needs no import, so the RangesKt import can go along with the call that needed it. Callers that scale down large videos may see a smaller picture than before, which is the intended difference. I also want the method's Javadoc to state the guarantee, since the mode's name alone leaves the large-source case open.

Tests should pin down a source larger on both axes in landscape and in portrait, one larger on a single axis, one smaller on both, and one with the target's own aspect ratio, where the two ratios agree. Each should check that both returned values are equal and that the scaled size stays within the target, allowing for float rounding.

@@ -11,7 +11,6 @@
 import kotlin.TuplesKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +34,9 @@
     /**
      * Returns the horizontal and vertical scale that maps the source size onto the target size,
      * or (1, 1) when any dimension is not positive.
+     *
+     * <p>With FILL_INSIDE the scaled source fits within the target on both axes and fills at least
+     * one of them, whether the source starts out smaller or larger than the target.
      */
     @NotNull
     public final Pair<Float, Float> calculateScaleSize(int width, int height, int targetWidth, int targetHeight) {
@@ -55,7 +57,10 @@
             case FILL_INSIDE:
                 float scaleX2 = (float) targetWidth / width;
                 float scaleY2 = (float) targetHeight / height;
-                float scale = (width <= targetWidth || height <= targetHeight) ? RangesKt.i(scaleX2, scaleY2) : RangesKt.d(scaleX2, scaleY2);
+                // Only the smaller ratio fits on both axes, for enlarging and for shrinking alike.
+                // 800x400 into 200x200 has the ratios 0.25 and 0.5: 0.25 gives 200x100, while 0.5
+                // would give 400x200 and run past the target width.
+                float scale = Math.min(scaleX2, scaleY2);
                 return TuplesKt.to(Float.valueOf(scale), Float.valueOf(scale));
             case FILL_CROP:
                 // Cross-multiplying compares the source and target aspect ratios without division.
